On the me tab, the user's cash, badge, rank image and red envelope are rendered only once a server config has arrived, and each further config makes every later user update render one more time. They should follow the user data alone. A login should also not leave the red envelope hidden when the user data already says to show it. The feature grid is hard to extend as well: each entry's label is typed in two places that must match, and the collapsed length is repeated. Describe each entry once, keeping the same entries, order, login checks and tap results.

The most serious problem is where `userInfo` is observed. The `observe` call sits inside the callback that handles a config, after the code that fills the feature list. The cash text, the badge, the rank image and the red envelope therefore have no observer at all until the first config is delivered. If the config is slow or never comes, a user whose data is already loaded still sees whatever the layout starts with.

The nesting has a second effect. The observer is a lambda that uses the fragment's `mBinding`, so each run of the callback creates a new instance, and LiveData treats it as a separate observer. After three configs in the same fragment lifetime, three observers are registered on `userInfo`. One user update then sets the cash text three times and starts the badge image load three times. The result looks correct, but the work grows with every config.

Take a user with `cashRedEnvelope` present and `isrankGradeMoney` true, delivered before any config. Under the present lines nothing is drawn for that user, because nobody is listening yet. Under the new lines the observer is registered in `startObserve` itself, so the cash value goes through `deleteZero` and the red envelope becomes visible straight away. When configs arrive afterwards, the number of `userInfo` observers stays at one.

I could keep the nesting and guard it with a flag, or remove old observers before adding a new one. Either would stop the duplicates, but the user fields would still wait for a config. Nothing in the user block reads the config, so the dependency has no purpose. Moving the block out to sit beside the config observer removes both faults together. I keep the body inline instead of extracting a function, because its only input is the observed value and the placement is what needs to change.

The move does take away one accidental behaviour. A newly registered observer immediately receives the current value, so today every config also replays the current user into the views. That replay can hide a mistake elsewhere, namely a view that was reset after the user data was delivered. I have to look for such a reset before I drop the replay.

There is one in `setEmptyStatus`. It hides `ivRedEnvelop` unconditionally, and its own comment says that each login or logout resets that view until the `userInfo` observer sets it again. If the user data is delivered first and the login event second, the envelope ends up hidden although the user qualifies. Today the next config would repair that through the replay; with a single observer it would stay hidden until the next user update.

So `setEmptyStatus` should work out the envelope instead of blanking it. Logged out, it stays invisible, exactly as now. Logged in, it follows the current value of `userInfo`, and a null user gives invisible. For a logged-in user with `isrankGradeMoney` true, the present line gives invisible and the new one gives visible, whichever of the two events comes first. One case deserves a check: if the view model keeps the previous account's user across a logout, the envelope could briefly reflect that account until new data arrives. The other user fields would probably show the same old data in that interval, so the page is at least consistent. The avatar frame is still cleared as before, since it does not depend on `userInfo`.

The feature grid shares the same callback and has its own split. The list is built there with literal labels and icons, while the click listener switches on `bean.feature` using a second set of the same literals. The existing comment admits that the strings must match exactly and that a label with no branch does nothing. Adding an entry, or correcting one character of a label in only one place, produces a cell that ignores taps without any error.

I want one definition per entry, holding its label, its drawable, whether it requires login, and what a tap does. An enum, `MeFeature`, fits because the set is fixed in the app and the server only switches entries on or off. The tap action is a function with `MeFragment` as receiver, so the suggestion dialog and the update check can still be called on the fragment. The constructor requires an action, so a new entry without one does not compile.

Moving only the strings into constants would be smaller, but the icon, the login rule and the action would still be spread over two places. I also considered putting the enabling flag into the enum as a predicate on the config. That would tie the enum to the config type for little gain, so the callback keeps the flag checks in their current order. The reward entry is still constructed in full there, because it is the only one that carries a `link` from the config.

The adapter keeps receiving `MeConfigBean` items with the same `feature` text and `drawableId`, so the cells do not change. On a tap, the listener looks the entry up by label. "我的卡券" resolves to the coupon entry, which requires login, and opens the coupon page through `afterLogin`. "商城" resolves to the mall entry, which does not, and shows the same toast as today. An unknown label finds nothing and the tap is ignored, which is also what the present `when` does.

The collapse rule is duplicated too. The toggle listener and the `configList` observer each choose the sublist and the icon, and the number 4 appears in both, as well as in the column count and the item decoration. I put the drawing into `renderFeatures`, which reads `configList` and `isExpand`, and I use one constant for the columns and the collapsed length, because the collapsed grid is meant to be one row. With seven entries collapsed, a tap sets `isExpand` to true and shows all seven, and the next tap sets it to false and shows four. With three entries both states show three. A null `isExpand` still counts as expanded when drawing, and a tap from null still collapses. The observer continues to ignore a null list.

Nothing outside has to change. `MainActivity` obtains the fragment through `newInstance`, which stays as it is, and the functions that the enum calls on the fragment keep their names and visibility. The file's opening comment says that user fields wait for a config, so it has to be corrected, and the `invisible` import has no remaining use once `setEmptyStatus` computes the visibility.

A test should deliver a user with no config and check the cash text, the badge and the envelope. It should then deliver several configs followed by one user update, and check that the update is rendered once. A login event that arrives after a user with `isrankGradeMoney` true should leave the envelope visible, and a logout should hide it. For the grid, I would enable every flag and check the order and labels of all eight entries, confirm that each label resolves to an entry with the expected login requirement, and run the toggle with three and with seven entries.

@@ -4,8 +4,8 @@
  * avatar frame. initView wires the views and clicks, and most clicks go through afterLogin.
  * startObserve pushes MeViewModel's LiveData into the adapters and views. The configBean observer
  * turns server flags into configList, which the grid shows collapsed to four items or in full,
- * depending on isExpand. userInfo is only observed from inside the configBean callback, so user
- * fields update only after a config has arrived.
+ * depending on isExpand. MeFeature holds the label, icon, login rule and tap action of each entry.
+ * userInfo has its own observer, so the user fields do not wait for a config.
  */
 package com.briderel.box.ui.main.me
 
@@ -34,7 +34,6 @@
 import com.qualator.lib.base.utils.ScreenUtils
 import com.qualator.lib.base.utils.ToastUtil
 import com.qualator.lib.base.utils.deleteZero
-import com.qualator.lib.base.utils.invisible
 import com.qualator.lib.base.utils.loadImage
 import com.qualator.lib.base.utils.visibleOrGone
 import com.qualator.lib.base.utils.visibleOrInvisible
@@ -59,6 +58,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * Every entry the feature grid can show, with all that is fixed about it. The server config only
+ * decides which entries are switched on. onOpen runs on the fragment with the tapped item, after
+ * the login check if needLogin is set.
+ */
+private enum class MeFeature(
+    val label: String,
+    val drawableId: Int,
+    val needLogin: Boolean,
+    val onOpen: MeFragment.(MeConfigBean) -> Unit
+) {
+    REWARD("我的奖励", R.drawable.ic_my_prize, true, { PageUtils.jumpToWeb(it.link, false, true) }),
+    MALL("商城", R.drawable.ic_my_mall, false, { ToastUtil.showToast("正在开发中~") }),
+    COUPON("我的卡券", R.drawable.ic_my_coupon, true, { PageUtils.myCoupon() }),
+    GIFT("我的礼包", R.drawable.ic_my_gift, true, { PageUtils.myGifts() }),
+    HELP("帮助中心", R.drawable.ic_my_customer_service, false, { PageUtils.helpCenter() }),
+    COMPLAINT("投诉建议", R.drawable.ic_my_feedback, true, { showSuggetsDialog() }),
+    UPDATE("更新检查", R.drawable.ic_my_update, false, { updateVersion() }),
+    ABOUT("关于我们", R.drawable.ic_my_abount_us, false, { PageUtils.aboutUs() });
+
+    fun toConfigBean(): MeConfigBean = MeConfigBean(feature = label, drawableId = drawableId)
+
+    companion object {
+        fun of(label: String?): MeFeature? = values().find { it.label == label }
+    }
+}
+
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment<MeViewModel, FragmentMeBinding>() {
 
@@ -102,33 +128,21 @@
             mViewModel.getDone(true)
         }
 
-        // Dispatch is by the feature label, so these strings must match the ones built in the
-        // configBean observer exactly. A label with no branch does nothing. Only the mall, help
-        // center, update and about entries skip the login check.
+        // An item whose label belongs to no MeFeature does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MeConfigBean
-            when (bean.feature) {
-                "我的奖励" -> afterLogin { PageUtils.jumpToWeb(bean.link, false, true) }
-                "我的卡券" -> afterLogin { PageUtils.myCoupon() }
-                "商城" -> ToastUtil.showToast("正在开发中~")
-                "我的礼包" -> afterLogin { PageUtils.myGifts() }
-                "帮助中心" -> PageUtils.helpCenter()
-                "投诉建议" -> {
-                    afterLogin {
-                        showSuggetsDialog()
-                    }
-                }
-                "更新检查" -> updateVersion()
-                "关于我们" -> PageUtils.aboutUs()
+            val feature = MeFeature.of(bean.feature) ?: return@setOnItemClickListener
+            if (feature.needLogin) {
+                afterLogin { feature.onOpen(this, bean) }
+            } else {
+                feature.onOpen(this, bean)
             }
         }
         mBinding.rlSetting.adapter = mAdapter
-        // Four columns match the collapsed length of four, so the collapsed grid is exactly one
-        // row.
-        mBinding.rlSetting.layoutManager = GridLayoutManager(mContext, 4)
+        mBinding.rlSetting.layoutManager = GridLayoutManager(mContext, FEATURE_COLUMNS)
         mBinding.rlSetting.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                FEATURE_COLUMNS,
                 0,
                 false
             )
@@ -172,20 +186,9 @@
             this.setEmptyView(emptyBinding.root)
         }
         mBinding.ivConfigMore.setOnClickListener {
-            // Only an explicit false counts as collapsed; any other value takes the else branch
-            // and collapses. Example: with 7 entries collapsed, a tap shows all 7 and sets true;
-            // the next tap shows subList(0, minOf(7, 4)), so 4 items. With 3 entries both states
-            // show 3.
-            if (mViewModel.isExpand.get() == false) {
-                mBinding.ivConfigMore.setImageDrawable(resources.getDrawable(R.drawable.ic_me_setting_sq))
-                mAdapter.setList(mViewModel.configList.value)
-                mViewModel.isExpand.set(true)
-            } else {
-                mAdapter.setList(mViewModel.configList.value?.let { it.subList(0, minOf(it.size, 4)) })
-                mBinding.ivConfigMore.setImageDrawable(resources.getDrawable(R.drawable.ic_me_label_more))
-                mViewModel.isExpand.set(false)
-            }
-
+            // Only an explicit false counts as collapsed, so a tap on any other value collapses.
+            mViewModel.isExpand.set(mViewModel.isExpand.get() == false)
+            renderFeatures()
         }
         mBinding.ivMeSetting.setOnClickListener {
             clickAccountManager()
@@ -272,6 +275,20 @@
         }
     }
 
+    /**
+     * Draws the feature grid and its toggle icon from configList and isExpand. Collapsed, the grid
+     * shows at most one row. Example: of 7 entries it shows 4 collapsed and 7 expanded.
+     */
+    private fun renderFeatures() {
+        val collapsed = mViewModel.isExpand.get() == false
+        val features = mViewModel.configList.value
+        mAdapter.setList(
+            if (collapsed) features?.let { it.subList(0, minOf(it.size, FEATURE_COLUMNS)) } else features
+        )
+        val icon = if (collapsed) R.drawable.ic_me_label_more else R.drawable.ic_me_setting_sq
+        mBinding.ivConfigMore.setImageDrawable(resources.getDrawable(icon))
+    }
+
     private fun clickAccountManager() {
         afterLogin { PageUtils.accountManager() }
     }
@@ -304,18 +321,8 @@
                 })
             //功能入口条目
             mViewModel.configList.observe(this@MeFragment) { dataList ->
-                dataList?.let {
-                    if (mViewModel.isExpand.get() == false) {
-                        // Same cap as the expand toggle: at most the first four entries while
-                        // collapsed.
-                        mAdapter.setList(dataList.subList(0, if (dataList.size < 4) dataList.size else 4))
-                        mBinding.ivConfigMore.setImageDrawable(resources.getDrawable(R.drawable.ic_me_label_more))
-                    } else {
-                        mBinding.ivConfigMore.setImageDrawable(resources.getDrawable(R.drawable.ic_me_setting_sq))
-                        mAdapter.setList(dataList)
-                    }
-                }
-
+                // A null list leaves the grid as it is.
+                dataList?.let { renderFeatures() }
             }
             //最近在玩列表
             mViewModel.nowDoneList.observe(this@MeFragment) {
@@ -360,83 +367,46 @@
                         if (bean.isMyReward) {
                             this.add(
                                 MeConfigBean(
-                                    feature = "我的奖励",
-                                    drawableId = R.drawable.ic_my_prize,
+                                    feature = MeFeature.REWARD.label,
+                                    drawableId = MeFeature.REWARD.drawableId,
                                     link = bean.isMyRewardUrl
                                 )
                             )
                         }
-                        if (bean.isShoppingMall) {
-                            this.add(MeConfigBean(feature = "商城", drawableId = R.drawable.ic_my_mall))
-                        }
-                        if (bean.isCardCertificate) {
-                            this.add(
-                                MeConfigBean(
-                                    feature = "我的卡券",
-                                    drawableId = R.drawable.ic_my_coupon
-                                )
-                            )
-                        }
-                        if (bean.isMyGiftBag) {
-                            this.add(MeConfigBean(feature = "我的礼包", drawableId = R.drawable.ic_my_gift))
-                        }
-                        if (bean.isContactPolitely) {
-                            this.add(
-                                MeConfigBean(
-                                    feature = "帮助中心",
-                                    drawableId = R.drawable.ic_my_customer_service
-                                )
-                            )
-                        }
-                        if (bean.isComplaintProposal) {
-                            this.add(
-                                MeConfigBean(
-                                    feature = "投诉建议",
-                                    drawableId = R.drawable.ic_my_feedback
-                                )
-                            )
-                        }
-                        if (bean.isUpdate) {
-                            this.add(MeConfigBean(feature = "更新检查", drawableId = R.drawable.ic_my_update))
-                        }
-                        if (bean.isAboutMy) {
-                            this.add(
-                                MeConfigBean(
-                                    feature = "关于我们",
-                                    drawableId = R.drawable.ic_my_abount_us
-                                )
-                            )
-                        }
+                        if (bean.isShoppingMall) this.add(MeFeature.MALL.toConfigBean())
+                        if (bean.isCardCertificate) this.add(MeFeature.COUPON.toConfigBean())
+                        if (bean.isMyGiftBag) this.add(MeFeature.GIFT.toConfigBean())
+                        if (bean.isContactPolitely) this.add(MeFeature.HELP.toConfigBean())
+                        if (bean.isComplaintProposal) this.add(MeFeature.COMPLAINT.toConfigBean())
+                        if (bean.isUpdate) this.add(MeFeature.UPDATE.toConfigBean())
+                        if (bean.isAboutMy) this.add(MeFeature.ABOUT.toConfigBean())
                     })
                 }
-                //获取用户信息
-                mViewModel.userInfo.observe(this@MeFragment, {
-                    // A missing cash value shows the "- -" placeholder; otherwise the value goes
-                    // through deleteZero.
-                    mBinding.tvMoney.text = if (it?.cashRedEnvelope == null) "- -"
-                    else it?.cashRedEnvelope.deleteZero()
-                    // The badge shows, and its image loads, only for a non-null user with
-                    // getAMedal set.
-                    val isMedal = it != null && it.getAMedal
-                    mBinding.ivBadge.visibleOrGone(isMedal)
-                    if (isMedal) {
-                        mBinding.ivBadge.loadImage(it?.highestMedalPicture)
-                    }
-
-                    if (it == null) {
-                        // With no user, setRankImage is called without arguments; otherwise it
-                        // gets the user's grade and star.
-                        RankImageUtil.run { mBinding.rankLayout.setRankImage() }
-                    } else {
-                        it.let {
-                            RankImageUtil.run { mBinding.rankLayout.setRankImage(it.rankGrade, it.star) }
-                        }
-                    }
-                    val isRedEnvelope = it?.isrankGradeMoney == true
-                    mBinding.ivRedEnvelop.visibleOrInvisible(isRedEnvelope)
-
-                })
             })
+            //获取用户信息
+            // Registered once, beside the configBean observer and not inside it, so user data shows
+            // without a config and each update is drawn once.
+            mViewModel.userInfo.observe(this@MeFragment) { user ->
+                // A missing cash value shows the "- -" placeholder; otherwise the value goes
+                // through deleteZero.
+                mBinding.tvMoney.text = if (user?.cashRedEnvelope == null) "- -"
+                else user?.cashRedEnvelope.deleteZero()
+                // The badge shows, and its image loads, only for a non-null user with getAMedal
+                // set.
+                val isMedal = user != null && user.getAMedal
+                mBinding.ivBadge.visibleOrGone(isMedal)
+                if (isMedal) {
+                    mBinding.ivBadge.loadImage(user?.highestMedalPicture)
+                }
+                // With no user, setRankImage is called without arguments; otherwise it gets the
+                // user's grade and star.
+                if (user == null) {
+                    RankImageUtil.run { mBinding.rankLayout.setRankImage() }
+                } else {
+                    RankImageUtil.run { mBinding.rankLayout.setRankImage(user.rankGrade, user.star) }
+                }
+                mBinding.ivRedEnvelop.visibleOrInvisible(user?.isrankGradeMoney == true)
+            }
             //传递banner数据
             bannerBean.observe(this@MeFragment) { data ->
                 mBinding.layoutBanner.visibleOrGone(!data.isNullOrEmpty())
@@ -479,6 +449,12 @@
     }
 
     companion object {
+        /**
+         * Columns of the feature grid, and also the most entries it shows while collapsed, so the
+         * collapsed grid is a single row.
+         */
+        private const val FEATURE_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): MeFragment = MeFragment()
     }
@@ -576,16 +552,17 @@
 
     /**
      * Logged in, it shows the no-record text and the home button; logged out, it shows only the
-     * not-logged-in text. It also hides the red envelope and clears the frame on the main layout,
-     * so each login or logout resets those two views until the userInfo and frame observers set
-     * them again.
+     * not-logged-in text. On the main layout it hides the red envelope when logged out and takes it
+     * from the current userInfo when logged in, so a login event that follows the user data does
+     * not hide it. It also clears the frame until the frame observer sets it again.
      */
     internal fun LayoutEmptyBinding.setEmptyStatus() {
         val isLogin = UserUtils.isLogin()
         noRecord.visibleOrGone(isLogin)
         tvEmptyConfirm2.visibleOrGone(isLogin)
         tvDontLogin.visibleOrGone(!isLogin)
-        mBinding.ivRedEnvelop.invisible()
+        val isRedEnvelope = isLogin && mViewModel.userInfo.value?.isrankGradeMoney == true
+        mBinding.ivRedEnvelop.visibleOrInvisible(isRedEnvelope)
         mBinding.ivFrame.clear()
     }
 
